A `UserTocSource` always answers "the current TOC" with the one of the current subsession. Code that is handed a source and only asks it for its current TOC or active map view therefore cannot be used for another operation context or a specific project, although the interface can deliver TOCs for both. Make it possible to hand such code a source that works for one operation context or one project. Calls that name a project or context themselves must keep working on it, a project without a TOC must be handled cleanly, and existing sources must behave as before.

The interface has three ways to say which TOC is meant: a project, an operation context, or nothing at all, in which case the current subsession decides. The first two need an argument at the call. The third is the convenient one, and `create()`, `getSource()` and `getActiveView()` all end in `getCurrentToc()`, which is documented as the TOC of the current subsession.

That is fine as long as the code calling the source also knows the context. It stops working once a source is passed on. `SaveStateOperation` takes a `UserTocSource` as a parameter, and `SavedStateBuilder` calls the no-argument `getUserToc()` on the user it holds. Code of that shape has no place to say that it should work for a different operation context, so it ends up with the subsession's TOC.

Suppose the subsession has TOC S, and an operation context C has its own TOC T. Today `getTocForContext(C)` gives T, but a helper that receives the source and calls `getCurrentToc()` gets S, and `getActiveView()` gives the map view of S. Whoever calls the helper knows C and has no means of passing that knowledge along through the source.

One answer would be to give every no-argument accessor a variant that takes an `EOpContext`. I don't want that. It multiplies an interface that already has many names for the same thing, and it makes a literal `null` argument ambiguous wherever a `GroupProject` variant of the same name exists. Above all, it doesn't help the receiving code, which would still have to be told the context and changed to use it.

The better fit is to let the source itself carry the choice. A source gets two new default methods, `forContext(opCtx)` and `forProject(project)`, and each returns another `UserTocSource`. The receiver keeps calling the same methods, and only what counts as current differs. In the example, `forContext(C).getCurrentToc()` gives T and `forContext(C).getActiveView()` gives the map view of T, while the original source still answers S. Because both are default methods, existing implementations need no change.

What the two kinds have in common goes into a small abstract class, `BoundUserTocSource`. It keeps the source it was made from and passes `createToc` and `getTocForContext` on to it, so a call that names its own project or context gets the answer the original source would give. Only `getCurrentToc()` is left for the two concrete classes. The default accessors that lead there then follow without further work, which is the benefit of having them routed through one method.

`getOrCreateToc` needs its own answer. Its contract is to return the current TOC if there is one and otherwise a new, unstored one for the given project. Delegating it would bring the subsession's TOC back in through a side door. A bound source therefore looks at its own current TOC first and falls back to `createToc(project)` only when that is null.

The two kinds differ in whether they hold on to the TOC. For an operation context I ask the original source each time, because it owns the link between context and TOC and may answer differently later. Keeping a copy would risk working on a stale one.

For a project nothing else keeps the TOC, since `createToc` is documented to create one. If the bound source simply called it each time, two accesses in a row would probably yield two separate objects, and a selection made on the first would be missing from the second. So the project source builds the TOC on first access and returns the same one afterwards. It is not stored in the session. The field is unsynchronized, so I document that such a source belongs to a single thread, which suits a source created for one piece of work.

A project that defines no TOC is the important edge case, because `createToc` is documented to return null there. Take such a project P: `forProject(P).getCurrentToc()` returns null. The inherited `getActiveView()` would then dereference null and throw. A caller binding to an arbitrary project can easily reach this, so bound sources return null for the active view instead. With another project Q that does define a TOC, `forProject(P).getOrCreateToc(Q)` builds the one for Q. I leave the default `getActiveView()` body alone, so unbound sources keep today's behaviour, including the exception if they ever have no TOC.

A null operation context is not checked in `forContext`. It goes to `getTocForContext` on first use, and the original source decides what it means, exactly as in a direct call. Rejecting it in the new method would introduce a second rule for the same argument. Binding an already bound source again also works: the new source asks the bound one for the named context or project, which passes the question on to the original.

The documentation has to follow, because several comments say "current subsession" or "current session" as though nothing else were possible. The interface comment gets the general rule that a bound source uses whatever it is bound to wherever these words appear. The comments on `getCurrentToc()`, `getOrCreateToc`, `create()` and `getActiveView()` state it directly, as those are where a reader would look first. I also point from `getOrCreateToc` to `forProject`, since the former may return a TOC that already exists instead of one built for the given project.

The three classes are package-private and sit beside the interface. Nested types in an interface are always public, and I don't want callers to depend on them; the two methods returning `UserTocSource` are the whole public addition. The one thing still to check is that no implementation elsewhere already has a method called `forContext` or `forProject` with the same parameter and a different return type, which seems unlikely.

Tests can use a simple stub source that returns distinct TOCs for the subsession, a context and a project. They should pin down that a context source returns the context's TOC from `getCurrentToc()` and `create()` and asks the stub again on each call, and that a project source calls `createToc` once over several accesses. For a project without a TOC, the current TOC and active view should be null and `getOrCreateToc` should build for its argument. A last case should confirm that the original source still returns the subsession's TOC after both kinds have been made from it.

@@ -7,6 +7,12 @@
 /**
  * Builds the user TOC, either fresh or refreshed, for a project, for the current user, or for an
  * operation context.
+ * <p>
+ * A source works for the current subsession unless it is bound: {@link #forContext(EOpContext)} and
+ * {@link #forProject(GroupProject)} return sources that work for one operation context or one
+ * project. Code that takes a source and only asks for its current TOC can so be used for them, too.
+ * Wherever a method of this interface speaks of the current subsession, session or user, a bound
+ * source uses what it is bound to.
  */
 public interface UserTocSource {
 
@@ -18,8 +24,9 @@
   UserToc2 createToc(GroupProject project);
 
   /**
-   * @return the user TOC of the current subsession; created for the project of the session and stored
-   *         on first access
+   * @return the user TOC this source works for: that of the current subsession, created for the
+   *         project of the session and stored on first access, or, if this source is bound, that of
+   *         its operation context or project; null if the project it is bound to defines no TOC
    */
   UserToc2 getCurrentToc();
 
@@ -29,10 +36,34 @@
   UserToc2 getTocForContext(EOpContext opCtx);
 
   /**
-   * @return the user TOC of the current subsession if there is one, otherwise a new TOC for the given
-   *         project, which is not stored
+   * @return the user TOC this source works for if there is one, otherwise a new TOC for the given
+   *         project, which is not stored; use {@link #forProject(GroupProject)} for a TOC that is
+   *         certain to be built for the given project
    */
   UserToc2 getOrCreateToc(GroupProject project);
+
+  /**
+   * Binds this source to an operation context. The TOC is looked up with
+   * {@link #getTocForContext(EOpContext)} on each access and is not kept by the returned source.
+   *
+   * @return a source whose current TOC is the one of the given operation context; this source stays
+   *         as it is
+   */
+  default UserTocSource forContext(EOpContext opCtx) {
+    return new ContextUserTocSource(this, opCtx);
+  }
+
+  /**
+   * Binds this source to a project. The TOC is created with {@link #createToc(GroupProject)} on first
+   * access and kept by the returned source, but not stored in the session. The returned source is
+   * meant for use by a single thread.
+   *
+   * @return a source whose current TOC is the one created for the given project; this source stays as
+   *         it is
+   */
+  default UserTocSource forProject(GroupProject project) {
+    return new ProjectUserTocSource(this, project);
+  }
 
   /**
    * creates the user TOC for the given project, see {@link #createToc(GroupProject)}
@@ -56,7 +87,8 @@
   }
 
   /**
-   * the user TOC of the current subsession, see {@link #getCurrentToc()}
+   * the user TOC of the current subsession, or of the operation context or project this source is
+   * bound to, see {@link #getCurrentToc()}
    */
   default UserToc2 create() {
     return getCurrentToc();
@@ -169,7 +201,10 @@
   }
 
   /**
-   * The map view the TOC of the current session shows.
+   * The map view shown by the TOC of the current session, or of the operation context or project this
+   * source is bound to.
+   *
+   * @return the active map view; null if this source is bound and has no TOC
    */
   default TocNodeSource<?> getActiveView() {
     return getCurrentToc().getActiveMapView();
@@ -207,3 +242,81 @@
     return getCurrentToc();
   }
 }
+
+/**
+ * Source that works for something other than the current subsession. Subclasses define the current
+ * TOC; calls that name their own project or operation context are passed on to the source this one
+ * was made from.
+ */
+abstract class BoundUserTocSource implements UserTocSource {
+
+  private final UserTocSource origin;
+
+  BoundUserTocSource(UserTocSource origin) {
+    this.origin = origin;
+  }
+
+  @Override
+  public UserToc2 createToc(GroupProject project) {
+    return origin.createToc(project);
+  }
+
+  @Override
+  public UserToc2 getTocForContext(EOpContext opCtx) {
+    return origin.getTocForContext(opCtx);
+  }
+
+  @Override
+  public UserToc2 getOrCreateToc(GroupProject project) {
+    UserToc2 toc = getCurrentToc();
+    return toc != null ? toc : createToc(project);
+  }
+
+  @Override
+  public TocNodeSource<?> getActiveView() {
+    UserToc2 toc = getCurrentToc();
+    return toc != null ? toc.getActiveMapView() : null;
+  }
+}
+
+/**
+ * Source bound to an operation context, see {@link UserTocSource#forContext(EOpContext)}.
+ */
+class ContextUserTocSource extends BoundUserTocSource {
+
+  private final EOpContext opCtx;
+
+  ContextUserTocSource(UserTocSource origin, EOpContext opCtx) {
+    super(origin);
+    this.opCtx = opCtx;
+  }
+
+  @Override
+  public UserToc2 getCurrentToc() {
+    return getTocForContext(opCtx);
+  }
+}
+
+/**
+ * Source bound to a project, see {@link UserTocSource#forProject(GroupProject)}.
+ */
+class ProjectUserTocSource extends BoundUserTocSource {
+
+  private final GroupProject project;
+
+  /** created on first access, so that all accesses work on the same TOC */
+  private UserToc2 toc;
+
+  ProjectUserTocSource(UserTocSource origin, GroupProject project) {
+    super(origin);
+    this.project = project;
+  }
+
+  @Override
+  public UserToc2 getCurrentToc() {
+    if (toc == null) {
+      toc = createToc(project);
+    }
+    return toc;
+  }
+}
